A video run picks one config item and gives up if that item's resource cannot be resolved to a URL, even when other configured items would play. The draw also assumes the probabilities add up to 100: with a smaller total it can select nothing, and the run dies with an exception instead of a report.

A run should move on to the other items with a positive probability, each tried at most once, and fail with an empty URL only when none resolves. Probabilities should count relative to their total, and a run with nothing to draw should report an error. A stop during the search must end it without starting playback.

Today executeJob makes exactly one choice per run. It draws a number from 1 to 100, walks the items with a running total, and takes the item whose range holds the number. Everything after that, from the test config to the resolved resource, is built for that one item. If the getter returns null the resource becomes an EmptyResource, and runAnalysis receives it anyway, where the branch on resource.hasUrl() can only turn it into a failure. The other configured items are never considered.

The draw itself has a second gap. selectedIndex starts at -1 and is only changed when some range contains the number. The code then reads configItems[selectedIndex] without a check. Nothing in these lines guarantees that the ranges cover 1 to 100, so the index can still be -1 at that point, and the lookup throws before the await and sendResult are ever reached. Nobody gets an onError for that run.

Two items with probabilities 30 and 50 show it. A draw of 65 falls in 31..80 and selects index 1, which is fine. A draw of 90 misses both ranges, the loop ends with -1, and the indexing throws. One draw in five ends this way. A total above 100 fails more quietly: with 60, 40 and 30 the third range starts at 101 and can never be reached.

The two problems belong together. Once a failed item is taken out, the weights of those that remain hardly ever add up to 100, so a fallback needs a draw that works for any total. I therefore draw from 1 to the sum of the weights still available. When the weights do add up to 100, the first draw has the same ranges and the same odds as now, so a correctly filled config sees no shift in which item is tried first.

With 30 and 50 the new draw lies in 1..80, so every number lands on an item and the odds become 3 to 5. With 30, 50 and 20, a draw of 65 still selects index 1. If that item resolves to nothing, indices 0 and 2 remain with a total of 50: a second draw of 1..30 takes index 0 and 31..50 takes index 2. If that one fails too, the last item is taken with certainty.

I considered simply walking on to the next item in list order. That would always favour whichever item happens to follow a broken one, and the weights would stop meaning anything for those runs. Redrawing among the rest keeps the configured proportions and costs only a set of tried indices. That set also bounds the search, since no item is drawn twice and the loop ends after at most as many rounds as there are items.

Items with probability 0 are never drawn today, because their range is empty. I keep it that way for the fallback as well: a zero looks like a way to switch an item off, and playing it because something else broke would be a surprise. A negative weight has no sensible meaning, so it is left out on the same condition.

For the structure, the code between the draw and the resolution already depends on nothing but the config, the chosen item, the player and the job's own constructor properties. It can become a method of its own that returns a VideoTestComponents, and the resolution can become another that returns a BaseResource. executeJob is then left with the loop, the start and the report. I pass the item's index rather than the item, because the index is also what the set of tried items needs.

The player is built once per run and reused for every item. That is safe as long as each attempt writes all the per-item settings again, which the configuration step does because it runs in full for each item. No measurement listener is attached while the search is running, and runAnalysis is called only after it ends, so an item that is skipped leaves no error behind. playerHolder is replaced on each attempt and finally holds the item that is played, which is what the position updates want for their test length.

When every item fails, the last resource that was tried still goes to runAnalysis, so the existing empty-URL handling decides what is reported. With one configured item this is exactly today's path. With several, the outcome follows the platform of the last item tried instead of the first, which I accept: all of them failed, and going back to the first would mean configuring the player again only to report a failure.

When there is nothing to draw at all, because the list is empty or no weight is positive, executeJob records the error NO_CONFIG_ITEM in lastError and releases the latch itself. The normal ending then follows: await returns at once, onFinish runs, and sendResult finds no result and should report that text as the error. I prefer this to an early return with its own reporting, because it keeps a single ending for every run.

The search makes the time before playback longer, so a stop in that phase matters more. At present stop counts the latch down, but executeJob still goes on to runAnalysis, and that would start a player whose run is already over. A count of zero is a reliable sign of this, since nothing else can release the latch before playback begins. The loop checks it before each item, and I check it once more before starting. A tiny window between that last check and the start remains; closing it would need locking around the player, which is more than this calls for. A request already under way in a getter is not interrupted either, so the search ends once that call returns.

An exception thrown by a getter still leaves executeJob as it does now. The present code treats only a null as an empty resource, and executeJob declares IOException, so callers probably deal with it already. Treating such exceptions as a reason to try the next item would hide a kind of failure that is visible today. JobFactory only constructs VideoJob, and the constructor does not change.

Tests should pin the draw with weights that total 100, 80 and 130, and check that zero-weight items are never chosen. For the fallback, a first getter that returns null and a second that delivers should lead to one playback and no error; with all getters returning null, each should be asked exactly once. An empty item list should produce one onError and no exception. A stop issued from inside a getter should end the run without playback and without asking another item. The comments that describe a single draw, or place the resource rule in executeJob, have to change as well.

@@ -1,8 +1,10 @@
 /*
- * Runs one video playback measurement and reports it as a job result. executeJob draws one
- * weighted config item, works out the platform from its name, builds the resource getters and an
- * ExoPlayerVideoPlayer, resolves the playable resource, and starts playback through the
- * runAnalysis extension on PlaybackController. The calling thread then blocks on finishedLatch
+ * Runs one video playback measurement and reports it as a job result. executeJob builds one
+ * ExoPlayerVideoPlayer and then draws weighted config items one after another. For each item it
+ * works out the platform from its name, builds the resource getters and resolves the playable
+ * resource. The first item that yields a URL is played through the runAnalysis extension on
+ * PlaybackController. If no item yields one, the last resource tried goes there as well and ends
+ * as an empty-URL error. The calling thread then blocks on finishedLatch
  * until either the measurement listener delivers a result or stop is called. After that,
  * sendResult reports a FinalResult or an error. The fields result, lastError and finishedLatch are
  * written by player callbacks and read after the await, and executeJob resets them at the start of
@@ -103,7 +105,8 @@
 ) : BaseJob(jobIdFactory), PlaybackController.VideoPlayerListener {
 
     /**
-     * Replaced on every executeJob. stop, sendResult and position updates read it, and position
+     * Replaced for every config item that executeJob tries, so during playback it holds the item
+     * that is being played. stop, sendResult and position updates read it, and position
      * updates take testLength from it. Before the first run it is null, so stop then only counts
      * down the latch.
      */
@@ -115,13 +118,15 @@
      */
     private var result: VideoMeasurementResult? = null
     /**
-     * Each run makes a latch with a count of one. Either a measurement result or stop releases it,
-     * and any later countDown has no effect.
+     * Each run makes a latch with a count of one. A measurement result or stop releases it, or
+     * executeJob itself when there is no config item to draw, and any later countDown has no
+     * effect. Before playback starts, a count of zero tells executeJob that stop was called.
      */
     @Volatile
     private var finishedLatch = CountDownLatch(1)
     /**
      * Holds only the most recent onVideoError message, because each error overwrites the last.
+     * executeJob writes it directly when there is no config item to draw.
      * sendResult reports it when no result arrived, and "unknown" is what gets reported if no
      * error came in.
      */
@@ -210,6 +215,9 @@
      * Blocks the calling thread for the whole test and returns only after the result or error has
      * been sent. super.executeJob runs first so that the base job's task id, name and endpoint are
      * set before they are read here or in callbacks.
+     *
+     * An item whose resource cannot be resolved to a URL does not end the run: the remaining items
+     * are tried first, each at most once.
      */
     @Throws(IOException::class, InterruptedException::class, JSONException::class)
     override fun executeJob(
@@ -244,23 +252,79 @@
             testFactory.playerViewHelper
         )
 
-        // Picks one item at random, weighted by each item's probability in percent
+        // The job registers itself for onPlayerCreated once, since all items share this player.
+        exoPlayerVideoPlayer.playerListener = this
+
+        // Draws items until one resolves to a URL, none is left or stop releases the latch. No
+        // measurement listener is attached yet, so an item that is skipped reports nothing.
+        val triedIndices = mutableSetOf<Int>()
+        var resource: BaseResource? = null
+        while (finishedLatch.count > 0L && resource?.hasUrl() != true) {
+            val itemIndex = drawItemIndex(videoConfig, triedIndices) ?: break
+            triedIndices.add(itemIndex)
+            val components = createComponents(videoConfig, itemIndex, exoPlayerVideoPlayer)
+            playerHolder = components
+            resource = resolveResource(components, videoConfig)
+        }
+
+        // A latch already at zero means that stop was called during the search. Playback must not
+        // start then, because nothing would be left to stop it.
+        if (finishedLatch.count > 0L) {
+            if (resource == null) {
+                // Not a single item could be drawn, so no player callback will release the latch.
+                lastError = NO_CONFIG_ITEM_ERROR
+                finishedLatch.countDown()
+            } else {
+                // The listener is attached before runAnalysis, so callbacks fired during start-up
+                // already reach this job.
+                exoPlayerVideoPlayer.measurementListener = measurementListener
+                exoPlayerVideoPlayer.runAnalysis(resource)
+            }
+        }
+
+        // The await has no timeout, so once playback has started this thread waits until
+        // onMeasurementResult or stop counts the latch down. onFinish then runs before sendResult.
+        finishedLatch.await()
+        super.onFinish(taskName, taskId)
+        sendResult()
+    }
+
+    /**
+     * Picks one item at random among those not yet tried, weighted by probability relative to the
+     * total of the candidates. Items without a positive probability are never picked. Returns null
+     * when no candidate is left.
+     */
+    private fun drawItemIndex(videoConfig: VideoConfig, triedIndices: Set<Int>): Int? {
         val configItems = videoConfig.items
-        // randomValue lies in 1..100, and each item owns the range from cumulative+1 to
+        val candidates = configItems.indices.filter { index ->
+            index !in triedIndices && configItems[index].probability > 0
+        }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // randomValue lies in 1..total, and each candidate owns the range from cumulative+1 to
         // cumulative+probability. For example, with probabilities 30, 50 and 20, a draw of 65
-        // misses 1..30, raises cumulative to 30, then falls in 31..80 and selects index 1.
-        val randomValue = Random().nextInt(100) + 1
-        var selectedIndex = -1
+        // misses 1..30 and falls in 31..80, which selects index 1. If that item fails, the next
+        // draw lies in 1..50, where 1..30 selects index 0 and 31..50 selects index 2.
+        val totalProbability = candidates.sumOf { index -> configItems[index].probability }
+        val randomValue = Random().nextInt(totalProbability) + 1
         var cumulativeProbability = 0
-        for (index in configItems.indices) {
-            val probability = configItems[index].probability
-            if (randomValue > cumulativeProbability && randomValue <= probability + cumulativeProbability) {
-                selectedIndex = index
-                break
-            }
-            cumulativeProbability += probability
-        }
-        val configItem = configItems[selectedIndex]
+        return candidates.first { index ->
+            cumulativeProbability += configItems[index].probability
+            randomValue <= cumulativeProbability
+        }
+    }
+
+    /**
+     * Builds everything that depends on the chosen item (test config, platform, URL format and
+     * getters) and configures the shared player for it. Nothing is resolved or started here.
+     */
+    private fun createComponents(
+        videoConfig: VideoConfig,
+        itemIndex: Int,
+        exoPlayerVideoPlayer: ExoPlayerVideoPlayer,
+    ): VideoTestComponents {
+        val configItem = videoConfig.items[itemIndex]
 
         // Merges the chosen item's own fields (probability, platform, resource, quality, source,
         // screen-resolution probability) with the config-wide lengths, timeouts, adaptivity and
@@ -456,7 +520,8 @@
         }
 
         // The player is configured fully here, before it is wrapped into VideoTestComponents and
-        // started.
+        // started. Every item that is tried sets all of these values again, so nothing of an
+        // earlier item is left behind.
         exoPlayerVideoPlayer.testLength = videoConfig.testLength
         exoPlayerVideoPlayer.videoTestConfig = videoTestConfig
         // The array is positional: minimum buffer, maximum buffer, buffer for playback, then
@@ -484,7 +549,7 @@
 
         // Arguments are positional and follow the component order: player, platform, resource
         // name, URL format, getter, test length, remote getter.
-        playerHolder = VideoTestComponents(
+        return VideoTestComponents(
             exoPlayerVideoPlayer,
             videoPlatform,
             configItem.resource,
@@ -493,54 +558,43 @@
             videoConfig.testLength,
             remoteResourceGetter,
         )
-
-        // The job registers itself for onPlayerCreated only when the component really is an
-        // ExoPlayerVideoPlayer; otherwise the safe cast yields null and nothing is set.
-        val videoTest = playerHolder?.videoTest as? ExoPlayerVideoPlayer
-        videoTest?.playerListener = this
-
-        playerHolder?.let { components ->
-
-            val videoPlayer = components.videoTest
-            val resourceGetter = components.resourceGetter
-            val urlFormat = components.urlFormat ?: ""
-            val remoteResourceGetter = components.remoteResourceGetter
-            val resourceName = components.resource
-            val streamType = videoConfig.streamType
-            val platform = components.platform
-
-            // Because && binds tighter than ||, stream type 6 is required only for YouTube, while
-            // Facebook and Twitch qualify on platform alone. Both getter paths need a non-blank
-            // URL format, and a null from either getter becomes EmptyResource. Without a usable
-            // getter, the resource name itself is wrapped in a BaseResource.
-            val resource = if (
-                remoteResourceGetter != null &&
-                urlFormat.isNotBlank() &&
-                (streamType == 6 && platform == Platform.YOUTUBE ||
-                        platform == Platform.FACEBOOK ||
-                        platform == Platform.TWITCH)
-            ) {
-                remoteResourceGetter.getResource(
-                    resourceName,
-                    urlFormat
-                ) ?: EmptyResource()
-            } else if (resourceGetter != null && urlFormat.isNotBlank()) {
-                resourceGetter.getResource(resourceName, urlFormat) ?: EmptyResource()
-            } else {
-                BaseResource(components.resource)
-            }
-
-            // The listener is attached before runAnalysis, so callbacks fired during start-up
-            // already reach this job.
-            videoPlayer.measurementListener = measurementListener
-            videoPlayer.runAnalysis(resource)
-        }
-
-        // The await has no timeout, so this thread waits until onMeasurementResult or stop counts
-        // the latch down. onFinish then runs before sendResult.
-        finishedLatch.await()
-        super.onFinish(taskName, taskId)
-        sendResult()
+    }
+
+    /**
+     * Resolves the resource of one item on the calling thread. A result without a URL tells
+     * executeJob to go on with the next item.
+     */
+    private fun resolveResource(
+        components: VideoTestComponents,
+        videoConfig: VideoConfig,
+    ): BaseResource {
+        val resourceGetter = components.resourceGetter
+        val urlFormat = components.urlFormat ?: ""
+        val remoteResourceGetter = components.remoteResourceGetter
+        val resourceName = components.resource
+        val streamType = videoConfig.streamType
+        val platform = components.platform
+
+        // Because && binds tighter than ||, stream type 6 is required only for YouTube, while
+        // Facebook and Twitch qualify on platform alone. Both getter paths need a non-blank
+        // URL format, and a null from either getter becomes EmptyResource. Without a usable
+        // getter, the resource name itself is wrapped in a BaseResource.
+        return if (
+            remoteResourceGetter != null &&
+            urlFormat.isNotBlank() &&
+            (streamType == 6 && platform == Platform.YOUTUBE ||
+                    platform == Platform.FACEBOOK ||
+                    platform == Platform.TWITCH)
+        ) {
+            remoteResourceGetter.getResource(
+                resourceName,
+                urlFormat
+            ) ?: EmptyResource()
+        } else if (resourceGetter != null && urlFormat.isNotBlank()) {
+            resourceGetter.getResource(resourceName, urlFormat) ?: EmptyResource()
+        } else {
+            BaseResource(resourceName)
+        }
     }
 
     /**
@@ -582,7 +636,7 @@
             reportError("${streamType?.name}_LIBRARY_UNAVAILABLE")
             finish()
         } else if (!resource.hasUrl()) {
-            // Uses the same platform rule as resource selection in executeJob, so an empty URL
+            // Uses the same platform rule as resource selection in resolveResource, so an empty URL
             // from remote resolution can be told apart from a plain empty URL.
             if (videoTestConfig.streamType == 6 && platform == Platform.YOUTUBE ||
                 platform == Platform.FACEBOOK ||
@@ -692,8 +746,9 @@
     override fun stop(taskName: String, taskId: Long) {
         playerHolder?.videoTest?.stopPlayback()
         super.stop(taskName, taskId)
-        // Counting down here releases the await in start, which then runs onFinish and sendResult
-        // (the one report of the stopped run).
+        // Counting down here releases the await in executeJob, which then runs onFinish and
+        // sendResult (the one report of the stopped run). If executeJob is still looking for a
+        // playable item, it also ends that search and keeps playback from starting.
         finishedLatch.countDown()
     }
 
@@ -786,5 +841,10 @@
          * Tag for the AppLogger line that logs each mapped result.
          */
         private const val TAG = "VideoJob"
+
+        /**
+         * Reported when the config holds no item with a positive probability.
+         */
+        private const val NO_CONFIG_ITEM_ERROR = "NO_CONFIG_ITEM"
     }
 }
